Two parts of the unlock test are harder to read than the behaviour they check. The template is built from a JSON string with escaped quotes, spread over two concatenated lines. That makes its six fields hard to scan and easy to break when one is added or changed. At the end, the login-dialog check walks the fragments with a boolean flag and `|=`, which needs a comment just to explain it. I want both written in the plain, direct style the libraries already offer. The template's values, the checks and their messages should stay exactly as they are.

The test does two things that are written in a roundabout way. First, it builds the limited template by handing Gson a JSON document typed out as a Java string literal. Every key and every string value needs escaped quotes, and the document is cut across two lines joined with `+`. To see that highLevel is 3 and restrictionTimes is 2, a reader has to pick those numbers out of a run of backslashes and quotes. Adding a field means counting quotes and keeping the commas right by hand. Second, to check that a login dialog came up, it declares `askedToLogIn = false` and loops over `getFragments()`, OR-ing in `f instanceof LoginDialogFragment` on each pass. It then asserts the flag. The loop is correct, but a two-line comment has to explain what `|=` is doing there, which shows the idiom is not pulling its weight.

For the template, I want to keep the property the existing comment stresses. The entity is filled by Gson from its serialized names, not through setters. That is the point of building it this way, since getRestFreeCount and getTemplateId have to work on whatever the deserializer produced. So I would not switch to setters or a constructor. Gson already has a tree model, JsonObject, and `Gson.fromJson(JsonElement, Class)` takes a tree directly. With `addProperty` I can give one line per field. String values go in as strings and numeric ones as numbers, with no escaping at all. The deserialization path stays the same: Gson still maps "id", "dataId", "title", "highLevel", "restrictionTimes" and "previewVideo" onto the entity by name.

The values have to match exactly. Today "id" and "dataId" are the JSON strings "49901", "title" is the string 古装侠女, "highLevel" is the number 3, "restrictionTimes" is the number 2, and "previewVideo" is the empty string. `addProperty("id", "49901")` produces a JsonPrimitive string. `addProperty("highLevel", 3)` produces a JsonPrimitive number. So the tree carries the same types as the literal did, and the order of keys does not matter to Gson. Take the check that comes right after construction: with no use records, restrictionTimes 2 minus zero own records gives 2. Under the new construction, restrictionTimes still arrives as 2, so the assertion still expects and gets 2. The later counts stay unchanged as well: 1 after one own record plus one foreign "49902" record, and 0 after a second own record.

I also considered a Java text block instead of the tree. That would drop the escapes, but it needs a newer language level than this Android test source probably targets. It would also still leave the reader parsing JSON syntax by eye. The tree uses only Gson, which the file already depends on, so the only new import the tree needs is JsonObject from the same package as Gson.

For the fragment check, the clear idiom is a stream over the fragment list with `anyMatch(LoginDialogFragment.class::isInstance)`, asserted directly. This states the question being asked: is any attached fragment a LoginDialogFragment. The flag and the explanatory comment then have no reason to exist. I keep the list in a local typed as `List<Fragment>` so the assertion line stays readable. That needs `java.util.List` imported, and Fragment stays imported because the local's type uses it.

Here is how the two forms compare on the same input. Suppose the fragment manager holds a host fragment followed by a LoginDialogFragment. The current loop starts the flag at false, keeps it false after the first element, and sets it true on the second; assertTrue passes. The stream's anyMatch returns true when it reaches the second element and stops there. If the list is empty, or holds only unrelated fragments, the loop leaves the flag false and the stream returns false. Either way assertTrue fails with the same message, "the login dialog is shown". So the check is neither loosened nor tightened, and its failure message is unchanged. anyMatch may stop early where the loop always visited every element, but `instanceof` has no side effects, so nothing observable changes.

The other parts of the test stay as they are: the use-record calls, the three getRestFreeCount assertions, the capture through startFromCategory, the looper idling and the assertNull on started activities. The comment above construction still says the fields are filled by their serialized names. I am rewording it only to mention the JSON tree, so it does not keep describing a string. The comment over the fragment check becomes a single line saying that any attached LoginDialogFragment means login was asked for, replacing the one about `|=`. The class header says the template is parsed from JSON, which stays true of a JsonObject passed to Gson.

No behaviour that another class relies on changes here, since this is a test with no callers. The test should still pin down the same facts as before. Free uses count only records with the template's own id. With none left, a signed-out tap on create opens no activity and attaches a LoginDialogFragment.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.seldeno.picent.R;
 import com.seldeno.picent.Taps;
 import com.seldeno.picent.mvp.model.entity.ChangeFaceTemplateEntity;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /** A limited template (unlock type 3) asks a signed-out user to log in first; its free uses count down per recorded merge. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,16 @@
 
     @Test
     public void limitedTemplateNeedsLoginAndCountsFreeUses() throws Exception {
-        // Built through Gson from JSON, so the fields are filled by their serialized names rather
-        // than by setters.
-        ChangeFaceTemplateEntity limited = new Gson().fromJson("{\"id\":\"49901\",\"dataId\":\"49901\",\"title\":\"古装侠女\","
-                + "\"highLevel\":3,\"restrictionTimes\":2,\"previewVideo\":\"\"}", ChangeFaceTemplateEntity.class);
+        // Built through Gson from a JSON tree, so the fields are filled by their serialized names
+        // rather than by setters.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", "49901");
+        json.addProperty("dataId", "49901");
+        json.addProperty("title", "古装侠女");
+        json.addProperty("highLevel", 3);
+        json.addProperty("restrictionTimes", 2);
+        json.addProperty("previewVideo", "");
+        ChangeFaceTemplateEntity limited = new Gson().fromJson(json, ChangeFaceTemplateEntity.class);
         // With no use records for this id yet, the free count is restrictionTimes minus zero: 2.
         assertEquals(2, limited.getRestFreeCount());
         UseRecordEntity.Dao.addChangeFaceUseRecord(limited.getTemplateId());
@@ -74,12 +82,8 @@
 
         // No started activity after the tap means the photo picker was not opened.
         assertNull("no photo picking while signed out", shadowOf(page).getNextStartedActivity());
-        boolean askedToLogIn = false;
-        // Scans every attached fragment; |= keeps the flag true once any one of them is a
-        // LoginDialogFragment.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            askedToLogIn |= f instanceof LoginDialogFragment;
-        }
-        assertTrue("the login dialog is shown", askedToLogIn);
+        // Any attached fragment that is a LoginDialogFragment means the login dialog was asked for.
+        List<Fragment> attached = page.getSupportFragmentManager().getFragments();
+        assertTrue("the login dialog is shown", attached.stream().anyMatch(LoginDialogFragment.class::isInstance));
     }
 }
